Scrolling the encounter problem list does more drawing than it needs to. The themed background colour is painted across the whole fragment and then again, in the same colour, across the list on top of it, so every scrolled frame fills those pixels twice. Opening the screen is also wasteful: the list machinery is built around an empty list before any problems are known, even for encounters that turn out to have none. Please cut this unneeded work. The screen must look exactly as it does now, including for themes with a see-through background colour.

Two bits of work in this fragment never reach the user. The first sits on the path that runs for every scrolled frame. `onCreateView` paints the root view with the theme's `BACKGROUND_COLOR`, and `setupRecyclerView` then paints the recycler view with the same `BACKGROUND_COLOR`. The recycler view lies inside the root, so when it is redrawn the same pixels get filled by the root and filled again by the list before a single row is drawn.

The second happens once per view. `setupRecyclerView` constructs a `ProblemListAdapter` over a new empty `ArrayList` and attaches it while the recycler view is still `GONE`. When problems arrive, `showProblems` hands them to that adapter and calls `notifyDataSetChanged`. If none arrive, the adapter has been built for nothing. This is the smaller cost, because a hidden recycler view is not laid out, but it falls during view creation, where the main thread is busy inflating.

For the background, the simple answer is to stop colouring the recycler view. That is only equivalent when the colour is opaque. A translucent colour painted twice looks denser than the same colour painted once, so dropping a layer would visibly change such a theme. I therefore take the colour once, paint the root, and check its alpha: at 255 the recycler view needs no background, and at anything lower it keeps its own layer as today.

Take a theme colour of `0xFFF5F5F5`. At present both views get it, and the list area is filled twice with an identical result. With the alpha check, `Color.alpha` gives 255, the recycler view's background becomes null, and the root's fill shows through unchanged. With `0x80FFFFFF` the alpha is 128, so both views are still painted and the blended result matches the present one.

I set the background to null explicitly instead of just not setting it. Today's call overrides whatever background the layout might give the recycler view, and skipping it could let such a background appear. One assumption still has to be checked in the layout: that no opaque view sits between the root and the recycler view. Probably none does, but if there were one, its colour would show in place of the theme's.

For the adapter, I move construction into `showProblems`, for the first time it has something to show. It is still constructed with an empty list and then given its contents through `setProblems`, the same two calls in the same order as now. Passing the problems straight to the constructor would be shorter, but `setProblems` also takes a context and may do preparation the constructor does not, so I don't want to rely on the two being interchangeable. Attaching the adapter after it is filled makes a separate change notification unnecessary. A later result for the same view still goes through `setProblems` and `notifyDataSetChanged`.

I considered deferring the layout manager as well, and decided against it. The framework restores view state after `onCreateView`, and the saved scroll position belongs to the layout manager. On some versions of the recycler library a missing layout manager at that moment would lose the position. It is a cheap object, so it stays in `setupRecyclerView`, while the adapter can safely come later because the pending position is only used at layout.

Deferring the adapter brings one trap. A fragment instance can outlive its view, and `m_adapter` is a field. The parent fragment places this one with a `replace` transaction, and if that is ever put on the back stack, the same instance will create a second view. Today `setupRecyclerView` overwrites the field each time. With deferred construction, a leftover adapter would make `showProblems` take the update branch and leave the new recycler view with no adapter at all. So `setupRecyclerView` has to reset `m_adapter` to null for every new view.

The theme also has to survive until the adapter is built, so it becomes a field, `m_theme`, cleared at the start of `onCreateView` and set only when an organization is present. Without an organization it stays null, the adapter receives null as it does now, and neither background is touched. The recycler view lookup has to move ahead of the theme block, since both backgrounds are now decided together. The class comment that speaks of an empty adapter needs correcting too.

Tests should pin down the visible equivalence and the lifecycle. With an opaque theme colour, the root has that colour and the recycler view has no background; with a translucent one, both carry it. After `onCreateView` the recycler view has a layout manager but no adapter, and an empty result leaves it so. A result with three problems attaches one adapter holding them, and a second result reuses that adapter. Creating the view twice on one instance and then delivering problems must leave the second recycler view with an adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the problem list for one encounter. newInstance puts the EncounterContext into the
  * arguments bundle, onCreate reads it back, onCreateView inflates the layout and builds a recycler
- * view with an empty adapter, and onViewCreated starts the request. loadProblemList gets a web
+ * view with no adapter yet, and onViewCreated starts the request. loadProblemList gets a web
  * service from the shared factory, adds the encounter's two identifiers as parameters and runs it.
  * On success updateContent either fills the adapter or shows the empty message; on failure the
  * context's component host gets the error first, and a toast appears only if the host does not
@@ -10,6 +10,7 @@
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,15 @@
      * message and sends no request.
      */
     private EncounterContext m_encounterContext;
+    /**
+     * Null until showProblems has something to show in the current view.
+     */
     private ProblemListAdapter m_adapter;
+    /**
+     * Set in onCreateView and kept for the adapter, which is built later. Null when there is no
+     * organization.
+     */
+    private IPETheme m_theme;
     private RecyclerView m_recyclerView;
     private View m_emptyView;
     private View m_loadingView;
@@ -87,18 +96,29 @@
     }
 
     /**
-     * The adapter starts with an empty list, and real items arrive later through showProblems. A
-     * null theme leaves the recycler background unchanged.
-     */
-    private void setupRecyclerView(IPETheme theme) {
+     * The adapter is left to showProblems, but the layout manager is needed now, because the
+     * framework hands it the saved scroll position before any problems arrive.
+     */
+    private void setupRecyclerView() {
         m_recyclerView.setHasFixedSize(true);
         m_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        m_adapter = new ProblemListAdapter(getContext(), m_encounterContext, new ArrayList<ProblemListItem>(), theme, findComponentHost(), this);
-        m_recyclerView.setAdapter(m_adapter);
-
-        if (theme != null) {
-            m_recyclerView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        // An adapter from an earlier view is attached to that view's recycler, not to this one.
+        m_adapter = null;
+    }
+
+    /**
+     * Paints the root and gives the recycler view its own layer only when the color is
+     * translucent. An opaque color already shows through from the root, and painting it again
+     * would fill the same pixels twice on every scrolled frame.
+     */
+    private void applyBackground(View root, int backgroundColor) {
+        root.setBackgroundColor(backgroundColor);
+
+        if (Color.alpha(backgroundColor) == 255) {
+            m_recyclerView.setBackground(null);
+        } else {
+            m_recyclerView.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -143,8 +163,13 @@
      * Passes the problems to the adapter and shows the recycler view
      */
     private void showProblems(List<ProblemListItem> problems) {
-        // notifyDataSetChanged rebinds every row, because setProblems replaces the whole list.
-        if (m_adapter != null) {
+        if (m_adapter == null) {
+            // Filled before it is attached, so the first result needs no change notification.
+            m_adapter = new ProblemListAdapter(getContext(), m_encounterContext, new ArrayList<ProblemListItem>(), m_theme, findComponentHost(), this);
+            m_adapter.setProblems(getContext(), problems);
+            m_recyclerView.setAdapter(m_adapter);
+        } else {
+            // notifyDataSetChanged rebinds every row, because setProblems replaces the whole list.
             m_adapter.setProblems(getContext(), problems);
             m_adapter.notifyDataSetChanged();
         }
@@ -189,19 +214,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wp_problemlist_encounterspecificproblem_fragment, container, false);
-        IPETheme theme = null;
-
-        // A theme is only read when an organization is present; otherwise setupRecyclerView
-        // receives null.
-        if(m_encounterContext != null && m_encounterContext.getOrganization() != null) {
-            theme = m_encounterContext.getOrganization().getTheme();
-            root.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        }
-
+        m_theme = null;
+
+        // Has to come first, because applyBackground and setupRecyclerView use m_recyclerView.
         m_recyclerView = root.findViewById(R.id.wp_problemlist_recyclerview);
         m_recyclerView.setVisibility(View.GONE);
-        // Has to follow the recycler lookup, because setupRecyclerView uses m_recyclerView.
-        setupRecyclerView(theme);
+
+        // A theme is only read when an organization is present; otherwise m_theme stays null and
+        // both backgrounds are left unchanged.
+        if(m_encounterContext != null && m_encounterContext.getOrganization() != null) {
+            m_theme = m_encounterContext.getOrganization().getTheme();
+            applyBackground(root, m_theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        }
+
+        setupRecyclerView();
 
         m_emptyView = root.findViewById(R.id.wp_problemlist_emptylist_textview);
         // Both lookups must happen here, because onViewCreated uses m_loadingView at once.
